The widget list always shows one widget per row, so on tablets and other wide screens (600dp and up) most of the width is wasted and people scroll more than they need to. Show several widgets per row there, with more for the small family than for medium and large. Narrower screens keep the single-column list.

When the list is bound, the `recyclerView` gets a `LinearLayoutManager` before `widgetFamily` is even looked at. The family only selects the adapter and the widgets to load, and the available width plays no part. Every family therefore gets one item per row at any screen size. That suits a phone held upright, but on a wide screen each row holds a single widget and the list becomes needlessly long.

I decide the number of items per row in the same `when` that picks the adapter, because the two choices depend on the same value. The starting value is 3 and belongs with `smallAdapter`, so an unknown family keeps both defaults together. The "medium" and "large" branches lower it to 2, since those widgets need more room. The layout manager is then chosen after the `when`. I read `screenWidthDp` from the configuration rather than measuring the `recyclerView`, because the view has probably not been laid out at bind time and its width could still be 0.

With a width of 800dp and the family "small", the present code gives one column, and the new code gives a `GridLayoutManager` with 3 columns. With 800dp and "large" it gives 2. At 411dp every family still gets a plain `LinearLayoutManager`. I could use a one-column grid for that case and drop the branch, but keeping the same class means narrow screens behave exactly as they do now. `GridLayoutManager` extends `LinearLayoutManager`, so any code that casts the layout manager to the latter keeps working.

A phone in landscape often reaches 600dp and then gets the grid too, which is what I want. The column count follows a rotation only if the view is bound again, which is probably the case but should be checked against the activity's configuration handling. The item layouts also need a look on a tablet, because a fixed item width could clip inside a narrower cell. A test should pin the boundary, with 599dp giving the list and 600dp the grid, and the span count for "small", "medium", "large" and an unknown family.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.WidgetLambdaDispatcher
@@ -30,10 +31,24 @@
                 // smallAdapter is the default, so "small" or any unknown family keeps it; "large"
                 // and "medium" replace it below.
                 var adapter: RecyclerView.Adapter<*> = fragment.smallAdapter
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                // Items per row on a wide screen; the default goes with smallAdapter.
+                var wideColumns = 3
                 when (fragment.widgetFamily) {
-                    "large" -> adapter = fragment.largeAdapter
-                    "medium" -> adapter = fragment.mediumAdapter
+                    "large" -> {
+                        adapter = fragment.largeAdapter
+                        wideColumns = 2
+                    }
+                    "medium" -> {
+                        adapter = fragment.mediumAdapter
+                        wideColumns = 2
+                    }
+                }
+                // Screens narrower than 600dp keep one widget per row.
+                val screenWidthDp = binding.recyclerView.resources.configuration.screenWidthDp
+                binding.recyclerView.layoutManager = if (screenWidthDp >= 600) {
+                    GridLayoutManager(context, wideColumns)
+                } else {
+                    LinearLayoutManager(context)
                 }
                 binding.recyclerView.adapter = adapter
                 binding.tvGoExplore.setClickListenerSafe(WidgetListAction(fragment, 2))
